When the system takes a touch away from the capture overlay, for example because a parent view intercepts it, the touch state keeps its last in-progress value. Let callers see that the touch was cancelled, and make sure a cancelled touch cannot affect how the next tap is read.

The touch switch clears multiTouched and calls onInterfaceTouchUp when the last finger lifts, but it has no branch for ACTION_CANCEL. Android sends that action instead of an up when a parent claims the gesture or the window loses it. The comment on touchState confirms the gap: cancellation is not among the phases this class assigns. A reader of the state therefore cannot tell a cancelled touch from one still in progress, and the tap flags outlive the gesture they describe.

Take a two-finger touch that is cancelled while touchState is MULTI_TOUCH and multiTouched is true. Under the present lines both values simply stay. The next tap then probably starts with multiTouched still true, and since that flag exists to block double taps, its first tap is probably not counted towards one. With a cancel branch the state becomes CANCEL and multiTouched becomes false at once. A cancelled long press behaves the same way: LONG_PRESSED with longPressed true stays put today, and becomes CANCEL with longPressed false.

I could route the cancel through the up branch, but that would call onInterfaceTouchUp and present an aborted touch as a finished one. A dedicated listener callback would force every implementer of the interface to change, and the capture control manager probably is one. Reporting through touchState avoids both. That manager compares getTouchState() with ENDED, and CANCEL is not ENDED either, so a cancelled touch is still not taken for a completed one. No listener method is called on cancel, which I say in the comment on touchState so nobody waits for one.

All four flags have to go together, because a cancelled touch may be a second tap or a long press as well as a pinch. I leave the time of the last up alone, since no finger was lifted. A test should send a down, a second pointer down and a cancel, then expect CANCEL, four false flags and no onInterfaceTouchUp call. It should follow with two quick taps at one spot and expect them to count as a double tap.

@@ -50,7 +50,8 @@
     public JBGLCaptureFocusExposureView focusExposureView;
     /**
      * Latest phase of the touch; this class assigns only BEGAN, SINGLE, MULTI_TOUCH, ENDED,
-     * LONG_PRESSED and DOUBLE_TAPPED.
+     * LONG_PRESSED, DOUBLE_TAPPED and CANCEL. CANCEL means the system took the touch away before
+     * the final up; it stays until the next down, and no listener method is called for it.
      */
     public TouchState touchState = TouchState.NONE;
 
@@ -299,6 +300,19 @@
                 multiTouched = false;
 
                 listener.onInterfaceTouchUp(JBGLCaptureInterfaceControl.this, e);
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // No up follows a cancel, so every tap flag is cleared here; otherwise the
+                // cancelled touch would leak into the way the next tap is read.
+                touchState = TouchState.CANCEL;
+
+                firstTapped = false;
+                doubleTapped = false;
+                longPressed = false;
+                multiTouched = false;
 
                 break;
 
